The image picker grid cannot be used with a screen reader. Each cell has two touch targets, the thumbnail and the trash icon, and neither carries a text description, so a user hears nothing that says what a target is or which picture it belongs to. That matters most for the trash icon, because tapping it asks for the picture to be removed. Screens should be able to supply their own translated text for both targets, including the picture's place in the list and the total. Screens that supply nothing must keep compiling and behave as they do today.

Each cell has two things to tap. According to the header comment, the thumbnail sends EXTEND_IMAGE and the trash icon sends REMOVE_IMAGE. The trash icon is an Image with `contentDescription = null`, which is the right value for decoration but the wrong one for a control. The thumbnail's modifier chain goes from fillMaxSize and clip straight to clickable, with no semantics in between. A screen reader can therefore land on either target and has no name to read for it.

The class also gives a screen no way to fix this from outside. Its constructor takes only `images` and `onAction`, so the missing text cannot be passed in. A fixed text inside the class would be the smallest remedy, but it could not be translated. A string resource would have to be created elsewhere, and this class would then decide the wording for every screen. I prefer to let the screen hand the texts in, since it probably already resolves its own strings.

A constant text per target is not enough either. With three images, the user would hear the same "Remove image" three times and would have to guess which picture each one means. The image string itself is a poor name, because it is probably a path or URI. The position and the total are useful to hear and are both known inside itemContent, as `index` and `images.size`. So each text is a function of those two numbers, and I pass `index + 1` because people count from one.

I group the two functions in one small class, ImagesPickerCellLabels, with `thumbnail` and `remove` both required. Two independent nullable parameters would allow a screen to name the thumbnail and forget the trash icon, which is the target where a mistake costs most. With one nullable `labels` value, a grid is either fully described or left as it is now.

Adding the parameter needs care. In the present constructor `onAction` comes last, so a caller may write it as a trailing lambda. If I appended `labels` with a default value, that lambda would bind to `labels` and the call would stop compiling. Moving `labels` in front of `onAction` would break positional calls instead. I therefore make `labels` a required third parameter of the primary constructor and add a secondary constructor with the two existing parameters, which passes null. Both ways of writing the two-argument call then keep working.

For the trash icon, the value goes straight into the contentDescription argument that Image already has. The thumbnail is drawn through `c_2.b`, and I do not want to assume that it takes a description, so I use the Modifier that is already passed to it. A semantics modifier placed just before clickable puts the text on the same element that receives the tap. I considered the onClickLabel parameter of clickable, but it only changes the hint about what a tap does and leaves the element without a name. It still has to be checked on a device that `c_2.b` adds no competing description of its own.

Take three images and a screen whose functions return "Image 2 of 3" and "Remove image 2 of 3" for position 2 and total 3. For the cell at index 1, the present code gives the trash icon a null description and sets none on the thumbnail. With the new code, `thumbnailLabel` is "Image 2 of 3" and `removeLabel` is "Remove image 2 of 3", and each ends up on its own target.

Now take the same three images with the two-argument constructor. `labels` is null, so both local values are null. The Image receives null exactly as it does today, and the thumbnail chain gets an empty Modifier in place of the semantics, which has no effect. The new wrapper does nothing for screens that do not opt in.

The numbers stay right after a removal as long as the screen builds the grid content again with the shorter list, because position and total both come from that list. An empty list needs no special case, since there is no index to describe and neither function is called. The functions run during composition, possibly many times, so their comment says that they should only build text. The header comment lists what is fixed at construction, so it has to mention the labels too.

A Compose UI test should build the grid with three images and labels, find the node described as "Remove image 2 of 3", click it, and expect `onAction` to receive the second image with REMOVE_IMAGE. The same check on "Image 2 of 3" should expect EXTEND_IMAGE, which proves that the two texts are not swapped. The first and last cells should read 1 of 3 and 3 of 3, to pin the counting from one. A last case should use the two-argument constructor with a trailing lambda and assert that the grid itself sets no description.

@@ -2,9 +2,10 @@
  * Fills a lazy grid with one 80 by 100 dp cell per image string. Each cell shows a rounded
  * thumbnail with a trash icon over its top-right corner. Both touch targets report through the
  * single onAction callback and pass the cell's image string: tapping the thumbnail sends
- * EXTEND_IMAGE, and tapping the trash icon sends REMOVE_IMAGE. The list and callback are fixed at
- * construction, and the grid holds no state of its own beyond a remembered interaction source per
- * cell.
+ * EXTEND_IMAGE, and tapping the trash icon sends REMOVE_IMAGE. Optional labels name both touch
+ * targets for screen readers by the cell's position in the list. The list, callback and labels are
+ * fixed at construction, and the grid holds no state of its own beyond a remembered interaction
+ * source per cell.
  */
 package com.miveno.android.ui.widgets
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.c_2
 import com.miveno.android.R
@@ -38,10 +41,33 @@
 import theme.ThumbnailBorderColor
 import z1.f_2
 
+/**
+ * Screen reader texts for the two touch targets of a grid cell. Both functions get the cell's
+ * position, counted from 1, and the number of images in the grid, which is enough for a text such
+ * as "Remove image 2 of 5". They run while the cell is composed, so they should only build text.
+ */
+internal class ImagesPickerCellLabels(
+    val thumbnail: (position: Int, total: Int) -> String,
+    val remove: (position: Int, total: Int) -> String
+)
+
+/**
+ * When labels is null, the grid sets no description on either touch target.
+ */
 internal class ImagesPickerGridContent(
     private val images: List<String>,
-    private val onAction: (String?, ImagesPickerAction) -> Unit
+    private val onAction: (String?, ImagesPickerAction) -> Unit,
+    private val labels: ImagesPickerCellLabels?
 ) : (LazyGridScope) -> Unit {
+    /**
+     * Creates a grid without labels. This is a constructor of its own and not a default argument,
+     * so that onAction stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        images: List<String>,
+        onAction: (String?, ImagesPickerAction) -> Unit
+    ) : this(images, onAction, null)
+
     /**
      * The item count is images.size, so every index handed to itemContent is within the list, and
      * an empty list adds no cells.
@@ -51,6 +77,9 @@
             count = images.size,
             itemContent = { index ->
                 val image = images[index]
+                // The position is read out to the user, so it counts from 1.
+                val thumbnailLabel = labels?.let { it.thumbnail(index + 1, images.size) }
+                val removeLabel = labels?.let { it.remove(index + 1, images.size) }
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -75,6 +104,14 @@
                             Modifier
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(12.dp))
+                                // The description sits on the element that takes the tap.
+                                .then(
+                                    if (thumbnailLabel == null) {
+                                        Modifier
+                                    } else {
+                                        Modifier.semantics { contentDescription = thumbnailLabel }
+                                    }
+                                )
                                 .clickable(
                                     indication = rememberRipple(bounded = false, radius = 24.dp),
                                     interactionSource = remember { MutableInteractionSource() }
@@ -94,7 +131,7 @@
                     // round icon.
                     Image(
                         painter = painterResource(id = R.drawable.ic_circle_active_trash),
-                        contentDescription = null,
+                        contentDescription = removeLabel,
                         modifier = Modifier
                             .clip(CircleShape)
                             .size(30.dp)
